A screenshot of a texture or surface view is always reused for one second, whatever the view shows. That is too long for a video or camera preview, which replays in visible jumps, and too short for a nearly still surface, which is captured again for nothing.

Let whoever creates the provider choose this time for all such views, and let callers set a different time for a single node id and take that back later. Negative times should be refused. Without any setting, one second must still apply, and other kinds of view must behave as they do today.

The reuse decision sits in the `when` over `it.viewType`. A `BASIC_VIEW` screenshot is reused while no redraw is pending. A `VIEW_GROUP` screenshot is also reused under a pending redraw, as long as its age is within its own `throttleMillis`. `TEXTURE_VIEW` and `SURFACE_VIEW` share a branch that looks at nothing but age, and the limit there is the literal `1000L`.

Ignoring `redraw` in that branch is reasonable. Texture and surface content is probably produced outside the normal view drawing pass, so a pending redraw says little about whether the picture has changed. Age is the only usable signal, which makes the limit the one setting that matters for these views. Yet it is the one value that nobody can influence, whereas a group screenshot at least carries its own `throttleMillis`.

Two cases show the cost. Take a camera preview whose cached screenshot is 400 ms old. The present check is 400 <= 1000, so the old picture is returned, and the replay can show at most about one new frame per second. Now take a map surface that hardly moves, with a screenshot 3000 ms old. The check 3000 <= 1000 fails, so the map is captured again although the result is probably the same picture.

A single setting for the whole provider would not solve this, because both views can be on the same screen: a short time suits the preview and wastes work on the map, and a long time does the reverse. So I want two levels. A constructor parameter, `liveReuseMillis`, gives the general value, and `setLiveReuse` stores a different value for one id. The branch then asks `liveReuseFor(id)`, which returns the stored value if there is one and `liveReuseMillis` otherwise. With 300 set for the preview, 400 <= 300 is false and a fresh screenshot is taken. With 5000 set for the map, 3000 <= 5000 is true and the cached one is returned.

I considered carrying the time on the screenshot, the way `throttleMillis` is read from it for groups. That would fix the value at the moment of capture, so a shorter time would only take effect after the old one had run out. Looking the value up by id at decision time means that a new setting also governs a screenshot that is already cached. The id is the natural key, since `getViewSnapshot` already receives it. I also considered another special tag, but a tag is a fixed string, and a duration inside it would need parsing and its own rules for malformed values.

Existing behaviour has to hold when nobody sets anything. The parameter comes last and defaults to 1000 ms, so Kotlin code that constructs the provider with a privacy config and a logger still compiles and gets the same result. The comparison stays `<=`, so a screenshot exactly 1000 ms old is still reused and one of 1001 ms is not. The branches for groups and basic views do not consult the new value at all, and a time set for the id of such a view simply has no effect. If Java code constructs the provider directly, it would have to pass the third argument. That still has to be checked, though the callers I know of are Kotlin.

Zero needs a clear meaning. With `<=`, a time of 0 still reuses a screenshot taken within the same millisecond and recaptures after that, which is what someone asking for no reuse expects in practice. A negative time has no sensible meaning as a duration, so both the constructor and `setLiveReuse` reject it with `require`. This raises an `IllegalArgumentException` where the mistake is made, instead of quietly causing a capture on every call.

Callers also need a way back to the general value. Setting 1000 by hand would be wrong whenever the provider was created with another default, so `clearLiveReuse` removes the stored value. It returns whether there was one, which costs nothing because the map's `remove` already tells us. Values stay in the map until they are cleared, so code that sets them for short-lived views should clear them when the view goes away. The map is a plain `LinkedHashMap`, like the one behind `nodeIds`, so setting a time belongs on the same thread that takes the snapshots.

The constant for the default goes to the top of the file as a private value, where the constructor can use it without widening the class's public surface. The header comment names only the screenshot's type and the pending redraw as conditions for reuse. Age already plays a part, so I bring that text up to date and say where the time for texture and surface views comes from.

Tests should pin down the unchanged default at 1000 and 1001 ms, a provider created with another value, and one id with its own time beside another id without one. They should also cover shortening the time while a screenshot is cached, returning to the general value after `clearLiveReuse`, and the refusal of -1 in both places. Since the age comes from `System.currentTimeMillis()`, the exact boundary cases probably need control over the clock or over the cached screenshot's `createdAt`.

@@ -2,8 +2,9 @@
  * Assigns ids to objects and produces cached view screenshots. getNodeId keys ids by identity
  * hash, so the same instance gets the same id on every call. getViewSnapshot first ensures a
  * pre-draw callback set exists for the view's tree observer. It then reuses the cached screenshot
- * if that screenshot's type and the view's pending redraw allow it; otherwise it records a new one
- * with masking chosen from the tag and privacy level.
+ * if that screenshot's type, its age and the view's pending redraw allow it; otherwise it records a
+ * new one with masking chosen from the tag and privacy level. A texture or surface screenshot is
+ * reused by age alone: for liveReuseMillis, unless setLiveReuse gave its id a time of its own.
  */
 package app.events
 
@@ -16,14 +17,29 @@
 import ids.NodeIdCallback
 import masking.isSensitiveView
 
+// How long a texture or surface screenshot is reused when the creator of the provider sets no time.
+private const val DEFAULT_LIVE_REUSE_MILLIS = 1000L
+
 class NodeIdProvider(
     var privacyConfig: PrivacyConfig,
     val logger: Logger,
+    // How long the screenshot of a texture or surface view is reused, in milliseconds. setLiveReuse
+    // replaces it for a single id.
+    val liveReuseMillis: Long = DEFAULT_LIVE_REUSE_MILLIS,
 ) {
+    init {
+        require(liveReuseMillis >= 0) {
+            "liveReuseMillis must not be negative, was $liveReuseMillis"
+        }
+    }
+
     val cache = A0_2(1000)
     val bitmapPool: Lazy<BitmapPool> = lazy { BitmapPool() }
     val listenerRegistry = LookupSupplier(0)
     val nodeIds: Lazy<MutableMap<Int, Int>> = lazy { LinkedHashMap() }
+
+    // Reuse times in milliseconds by node id, for the ids that do not follow liveReuseMillis.
+    private val liveReuseById: MutableMap<Int, Long> = LinkedHashMap()
 
     fun getNodeId(
         node: Any,
@@ -38,6 +54,29 @@
             onNewId?.invoke(newId)
             newId
         }
+    }
+
+    // Sets how long the screenshot of one texture or surface view is reused, in place of
+    // liveReuseMillis. The id is the one passed to getViewSnapshot. The time also governs a
+    // screenshot that is already cached, and it has no effect on other kinds of view. With 0, a
+    // screenshot is reused only within the millisecond in which it was taken.
+    fun setLiveReuse(
+        id: Int,
+        reuseMillis: Long,
+    ) {
+        require(reuseMillis >= 0) {
+            "reuseMillis must not be negative, was $reuseMillis"
+        }
+        liveReuseById[id] = reuseMillis
+    }
+
+    // Makes the id follow liveReuseMillis again. Returns whether it had a time of its own.
+    fun clearLiveReuse(id: Int): Boolean {
+        return liveReuseById.remove(id) != null
+    }
+
+    private fun liveReuseFor(id: Int): Long {
+        return liveReuseById[id] ?: liveReuseMillis
     }
 
     fun getViewSnapshot(
@@ -107,7 +146,9 @@
                         !redraw || System.currentTimeMillis() - it.createdAt <= it.throttleMillis
                     ViewType.BASIC_VIEW -> !redraw
                     ViewType.TEXTURE_VIEW, ViewType.SURFACE_VIEW ->
-                        System.currentTimeMillis() - it.createdAt <= 1000L
+                        // Only age counts here, and a pending redraw is ignored. Example: with a
+                        // time of 300 for this id, a screenshot 400 ms old is recaptured.
+                        System.currentTimeMillis() - it.createdAt <= liveReuseFor(id)
                     else -> true
                 }
 
